Page results reach the main thread in a roundabout way. The worker thread packs the fetched comments into an untyped message under an integer code. The main-thread side has to cast them back, which needs an unchecked-warning suppression, and then splits on the code in a switch. A second shared block follows that switch. This makes the load flow hard to follow and hides the real type of the data.

The outcome of a page request should reach the main thread as typed values in one straightforward step. On screen, nothing should change: the same toasts, the same paging, and the button re-enabled after every request.

Right now loadComments starts a thread that calls userService.getComment with the shop id and the current page. It hands the result to the main thread through handler.obtainMessage(MSG_COMMENTS, result).sendToTarget(). If the call throws, it sends handler.sendEmptyMessage(MSG_FAIL) instead. The handler is an anonymous subclass that overrides handleMessage. It switches on msg.what and casts msg.obj back to ArrayList<ShopComment> under @SuppressWarnings("unchecked"). After the switch it runs a shared tail that updates tvEmpty and re-enables btnMore.

There is no real need for the message plumbing. The two constants MSG_COMMENTS and MSG_FAIL exist only so the sender and receiver can agree on which case they are in. The Object-typed msg.obj exists only because Message has to carry anything, and that forces the unchecked cast. Someone reading the code has to follow the constant from loadComments to the switch to see what happens. They also have to notice that the code after the switch runs for both cases, which a comment has to point out.

I want the outcome of a request to be a plain method call on the main thread with typed arguments: the fetched page and whether the fetch failed. The handler stays, but as a bare new Handler() that is only used to post a Runnable. It is still created while the activity is built on the main thread, so whatever is posted to it runs there, just as handleMessage did. The comment above the field has to change, because it currently talks about handleMessage.

I considered using null as the failure signal, so a single parameter would do. That would be subtly wrong. Today a getComment call that returns null without throwing goes through MSG_COMMENTS. EmptyUtils.isEmptyList then treats it as an empty page, and on page 1 that is silent. With null meaning failure, that same case would show "获取评论失败". So I keep an explicit boolean failed next to the result, and the branches keep exactly the meaning they have now. The failure branch comes first, then the non-empty branch, then the "no more" branch guarded by page > 1.

I also thought about posting a different Runnable from each branch of the try/catch, one for success and one for failure. That would copy the post-and-wrap boilerplate twice, and it would split the shared tail again. One method, onPageLoaded, with the tail at the end matches the present behaviour more directly. It also removes the need for the "runs after both messages" remark in its old form. I keep a shortened version of that comment, because the re-enable after a failure is still worth stating.

The worker thread now collects the outcome into two locals, result and failed. It copies them into final variables so the anonymous Runnable can capture them, and posts a Runnable that calls onPageLoaded. The exception is still printed with printStackTrace. The comment about page being unchanged on failure still holds, because the worker never touches page. The thread still reads page at the moment it runs, exactly as before.

The typed parameter is a java.util.List<ShopComment> rather than an ArrayList. The cast in handleMessage shows the object getComment hands back is an ArrayList at runtime. Its declared return type is probably ArrayList<ShopComment> or List<ShopComment>, and a List local accepts either without a cast. comments.addAll takes any collection. EmptyUtils.isEmptyList is probably declared over List, since it already takes the ArrayList from msg.obj; that still needs checking when it compiles. The change needs import java.util.List. The android.os.Message import goes, because nothing refers to Message any more.

Two worked examples. First, a shop whose first page has ten comments and whose second page is empty. Today the first load sends MSG_COMMENTS with ten items. handleMessage adds them, moves page from 1 to 2, notifies the adapter, hides tvEmpty and enables btnMore. A tap then sends MSG_COMMENTS with an empty list. The "没有更多评论了" toast shows because page is 2, and page stays 2. After the change the first load calls onPageLoaded(tenItems, false), and the same five steps run in the same order. The tap calls onPageLoaded(emptyList, false), which shows the same toast and leaves page at 2.

Second, a network error on the very first load. Today MSG_FAIL arrives. The "获取评论失败" toast shows, tvEmpty becomes visible because comments is empty, and btnMore is enabled so a tap retries page 1. After the change onPageLoaded(null, true) runs the failure branch first and shows the same toast. It never looks at result, so the null is harmless, and then the shared tail makes tvEmpty visible and enables btnMore.

Ordering stays as it is. Messages and posted Runnables share the same queue on the same looper, so the outcome still arrives after the call that disabled btnMore. The disabled button still prevents a second overlapping request. I update the comment in loadComments to say the button stays disabled until onPageLoaded runs, instead of "until handler answers". The header comment at the top of the file still says the result or failure goes to handler on the main thread, and that remains accurate. Nothing else depends on the message codes. They were private constants, and the activity keeps its class name and its "shop" extra, so the launch from the shop screen and the test that opens the activity are unaffected.

A test should drive both outcomes through a stubbed service. The first case returns a non-empty page and then an empty one: check that the count grows once, that page ends at 2, and that the "no more" toast appears only on the second load. The second case makes getComment throw on the first load: check the failure toast, that tvEmpty is visible, and that btnMore is enabled again. A third case returns null without throwing on page 1 and should show no toast at all. That pins down the reason for keeping the separate failed flag.

@@ -7,10 +7,10 @@
 package com.quamenix.webapp.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +35,6 @@
  */
 public class CommentActivity extends BaseActivity {
 
-	private static final int MSG_COMMENTS = 0;
-	private static final int MSG_FAIL = 1;
-
 	private TextView tvTitle, tvEmpty;
 	private ListView listView;
 	private Button btnMore;
@@ -49,36 +46,32 @@
 	private UserService userService = new UserServiceImpl();
 
 	/**
-	 * Created while the activity is built on the main thread, so handleMessage runs there and may
-	 * touch the adapter and views.
+	 * Created while the activity is built on the main thread, so runnables posted to it run there
+	 * and may touch the adapter and views.
 	 */
-	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_COMMENTS:
-				ArrayList<ShopComment> result = (ArrayList<ShopComment>) msg.obj;
-				// page only advances on a non-empty result. Example: page 1 with 10 comments moves
-				// page to 2; if page 2 comes back empty the toast shows, page stays 2 and the next
-				// tap asks for page 2 again.
-				if (!EmptyUtils.isEmptyList(result)) {
-					comments.addAll(result);
-					page++;
-					adapter.notifyDataSetChanged();
-				} else if (page > 1) {
-					CommonTools.showShortToast(CommentActivity.this, "没有更多评论了");
-				}
-				break;
-			case MSG_FAIL:
-				CommonTools.showShortToast(CommentActivity.this, "获取评论失败");
-				break;
-			}
-			// Runs after both messages, so the button is enabled again even after a failure.
-			tvEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-			btnMore.setEnabled(true);
+	private Handler handler = new Handler();
+
+	/**
+	 * Runs on the main thread once a page request ends. failed is true when getComment threw, in
+	 * which case result is not looked at.
+	 */
+	private void onPageLoaded(List<ShopComment> result, boolean failed) {
+		if (failed) {
+			CommonTools.showShortToast(this, "获取评论失败");
+		} else if (!EmptyUtils.isEmptyList(result)) {
+			// page only advances on a non-empty result. Example: page 1 with 10 comments moves
+			// page to 2; if page 2 comes back empty the toast shows, page stays 2 and the next
+			// tap asks for page 2 again.
+			comments.addAll(result);
+			page++;
+			adapter.notifyDataSetChanged();
+		} else if (page > 1) {
+			CommonTools.showShortToast(this, "没有更多评论了");
 		}
-	};
+		// Runs after every outcome, so the button is enabled again even after a failure.
+		tvEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+		btnMore.setEnabled(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +114,29 @@
 	}
 
 	private void loadComments() {
-		// Stays disabled until handler answers, so a second request for the same page cannot start
-		// in the meantime.
+		// Stays disabled until onPageLoaded runs, so a second request for the same page cannot
+		// start in the meantime.
 		btnMore.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
+				List<ShopComment> result = null;
+				boolean failed = false;
 				try {
-					handler.obtainMessage(MSG_COMMENTS, userService.getComment(shop.getId(), page)).sendToTarget();
+					result = userService.getComment(shop.getId(), page);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On failure page is unchanged, so the next tap retries the same page.
-					handler.sendEmptyMessage(MSG_FAIL);
+					failed = true;
 				}
+				final List<ShopComment> loaded = result;
+				final boolean loadFailed = failed;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPageLoaded(loaded, loadFailed);
+					}
+				});
 			}
 		}.start();
 	}
